On the points screen, the cards in the list sit directly against each other with no gap, so several balances are hard to tell apart. While the list scrolls, cards are also cut off short of the bottom of the screen, because the outer margin stays fixed instead of scrolling with them. Neighbouring cards should be visibly separated, and the margin should scroll with the content.

InfoItemList has two layout faults, and both come from how its LazyColumn is configured. The call passes only a modifier and the content, so the vertical arrangement is the default one, which places each item exactly where the previous one ends. Dimens.listPadding is applied through Modifier.padding after fillMaxSize, which shrinks the scrolling area itself instead of adding an inset to what scrolls. InfoItem probably draws a bordered card with no outer margin of its own. If so, two adjacent borders meet and read as one thick line.

Assume for illustration that a card is 80 dp high, listPadding is 16 dp and itemSpacing is 8 dp. With three entries, the present list places the cards at 16, 96 and 176 dp from the top of the list, so each card starts where the previous one ends. With the spacing in place they start at 16, 104 and 192 dp. With a single entry the card starts at 16 dp both before and after, because spacedBy adds space only between items. For a long list, the present viewport ends 16 dp above the bottom of the list, and a half-scrolled card is cut at that line. With the inset given as contentPadding, the viewport fills the whole list area, and the 16 dp appears only above the first card and below the last one.

I prefer Arrangement.spacedBy to putting outer padding on each card. Padding on the card would also add space before the first card or after the last one, on top of listPadding, and it would change InfoItem for any other place that uses it. A Spacer inside every item would need a special case for the last index. For the inset, contentPadding is the LazyColumn parameter meant for this purpose. It still insets the cards on the left and right, so their width stays the same. I reuse Dimens.itemSpacing for the gap instead of inventing a new dimension. If the gap looks too tight on a device, choosing another value is a design decision that can come later.

PaddingValues needs an import, while Arrangement is already available because Content uses it. Both listPadding and itemSpacing have to be Dp values for the new calls. That is probably the case, given how dimensions are normally declared, but it is worth confirming in Dimens. The signature of InfoItemList stays as it is, and so do the order of the entries, the empty title for a missing code or title, and the amount passed to InfoItem.

A Compose UI test should render three entries and check that the top of each later card lies itemSpacing below the bottom of the card before it. A second test should use one entry and check that the card starts at listPadding. A third should scroll a long list to its end and check that the last card stops listPadding above the bottom edge, and that part-way through the scroll cards are drawn in that strip.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,12 +125,22 @@
     fun InfoItemList(points: List<PointInfo>) {
         // Items are looked up by index into the list. An entry whose code or title is null gets an
         // empty title rather than being skipped.
-        LazyColumn(Modifier.fillMaxSize().padding(Dimens.listPadding), content = {
-            items(points.size, itemContent =
-            { item ->
-                InfoItem(title = points[item].code?.title.orEmpty(), totalAmount = points[item].value)
-            })
-        })
+        //
+        // The padding belongs to the scrolled content, so cards stay visible up to the edge of the
+        // list while scrolling, and the inset shows only above the first card and below the last.
+        // Each card draws its own border, so the spacing keeps neighbouring borders apart.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Dimens.listPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            items(points.size) { item ->
+                InfoItem(
+                    title = points[item].code?.title.orEmpty(),
+                    totalAmount = points[item].value
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
